When a camera firmware install times out, the main tablet page writes a log line and does nothing else. The camera is not put back to waiting and the user is not told, although a download timeout does both. Completion has a smaller gap of the same sort: it starts a new update check but asks for no redraw of the grid, so the last progress drawn can linger. An install timeout should end the same way a download timeout does, and completion should refresh the grid. Download timeouts must behave as they do today.

The listener has two timeout callbacks, and only one of them acts. onDownloadTimeout checks that the page is not finishing and then queues handleUpdateFailure with error -1 and the prompt on. onInstallTimeout logs "installing timeout", tests page.isFinishing(), and returns if that is true. Nothing follows the test, so the method ends the same way whichever answer it gets. The guard looks like the start of handling that was never completed.

The consequence follows from how the class describes itself: failures put the camera back to waiting and may show an error dialog. After an install timeout neither happens here, so the camera probably keeps whatever updating state it had, and the user has no hint that the attempt is over. MainTabletPage keeps one of these listeners as its refreshCallback, so this is the place where that page should react. Whether UpdateManager resets anything itself on an install timeout still has to be checked, but the download path plainly does not rely on that.

Completion is the other way an update ends without the grid being told. setUpdateCompleted asks UpdateManager for a new check and may show the success dialog, yet it requests no redraw. The class redraws on each progress step, and I expect no further step once an update has completed. The new check may lead to a redraw later through page.cloudListener, but that is probably asynchronous and depends on its answer, so I would rather not lean on it. One page.scheduleGridRefresh() in the branch where the camera was found settles it, and it belongs outside the silent condition because the redraw has nothing to do with whether a check is made.

For the timeouts I want one shared path and not a second copy of the anonymous Runnable. The finishing check, the front-of-queue post and the -1 move into a private postTimeoutFailure, and both callbacks call it after their own log line. Calling onFailed(srcId, -1) from onInstallTimeout would be shorter, but it would log the event a second time as a plain failure and leave the two timeouts on separate routes. The existing comment already says that a timeout is reported with error -1, so reusing that value for installs fits. The wording the dialog gives for -1 should still be checked to see that it reads sensibly for an install.

Queue order deserves a thought. If a completion for the same camera is already waiting in the handler when the install timeout arrives, posting at the front runs the timeout first and the completion last. The user could then see an error followed by a success, which is not pretty, but the last thing to act on the camera is the completion and its new check. Posting at the back would let the stale timeout have the final word, which is worse. Download timeouts keep their present position in the queue either way.

Take srcId "cam1", known to the page, with the page open and no other activity launching. Today onInstallTimeout("cam1") logs, finds isFinishing() false and ends. Afterwards it logs, queues handleUpdateFailure("cam1", -1, true) at the front, and the camera goes back to waiting with the error dialog shown. onDownloadTimeout("cam1") queues that same call both before and after. For onCompleted("cam1") with trackCameraUpdates off, today only the update check is requested; afterwards a grid refresh is requested as well.

The edge cases are covered by rules that already hold. A finishing page queues nothing for either timeout. An unknown source id does nothing in handleUpdateFailure, and the dialog is withheld while page.launchingActivity is true. The class comment lists only the download timeout among the events that post work, so it has to name both timeouts and mention the redraws.

A test should call onInstallTimeout for a known camera, run the queue, and expect the reset to waiting and an error of -1, then expect nothing queued when the page is finishing. It should pin the same outcome for onDownloadTimeout, so that the shared path cannot drift, and check that completion of a known camera requests a redraw whether trackCameraUpdates is on or off.

@@ -1,8 +1,9 @@
 /*
- * Reacts to camera update progress by redrawing on each progress step. On download timeout,
- * failure or completion it posts work to page.mainHandler unless the page is finishing. Failures
- * reset the camera to waiting and may show an error dialog. Completion starts a new update check
- * and, when AppConfig.trackCameraUpdates is on, shows a success dialog.
+ * Reacts to camera update progress by redrawing on each progress step. On download or install
+ * timeout, failure or completion it posts work to page.mainHandler unless the page is finishing.
+ * Timeouts and failures reset the camera to waiting, redraw and may show an error dialog.
+ * Completion starts a new update check, redraws and, when AppConfig.trackCameraUpdates is on,
+ * shows a success dialog.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -29,23 +30,14 @@
     public void onDownloadTimeout(final String srcId) {
         //downloading timeout
         Logger.log("TestUpdate", "downloading timeout");
-        if(!page.isFinishing()) {
-            // Posted at the front of the queue so it runs ahead of other queued work; a timeout is
-            // reported with error -1.
-            page.mainHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    handleUpdateFailure(srcId, -1, true);
-                }
-            });
-        }
+        postTimeoutFailure(srcId);
     }
 
     @Override
     public void onInstallTimeout(String srcId) {
         //install timeout
         Logger.log("TestUpdate", "installing timeout");
-        if(page.isFinishing()) return;
+        postTimeoutFailure(srcId);
     }
 
     @Override
@@ -75,6 +67,21 @@
     }
 
     /**
+     * Treats a download or install timeout as a failed update with error -1, unless the page is
+     * finishing. Posted at the front of the queue so it runs ahead of other queued work.
+     */
+    private void postTimeoutFailure(final String srcId) {
+        if(!page.isFinishing()) {
+            page.mainHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    handleUpdateFailure(srcId, -1, true);
+                }
+            });
+        }
+    }
+
+    /**
      * The camera is looked up in cameraManager, and an unknown source id does nothing. The error
      * dialog needs prompt set and page.launchingActivity false.
      */
@@ -98,6 +105,9 @@
                 UpdateManager.checkUpdate(device.getSrcId(), page.cloudListener);
             }
 
+            // No progress step is expected after completion, so the redraw is requested here.
+            page.scheduleGridRefresh();
+
             if (AppConfig.trackCameraUpdates) {
                 page.showUpdateSuccessDialog(device);
             }
